The posts list on a user's detail page always draws an image grid under each post, even when the post has no pictures. An empty image string still produces one blank cell. Stray commas such as "a,,b" put an empty cell into the grid and push it to three columns. A post whose image string is null crashes the bind.

Posts without pictures should show no grid at all. Only real, non-blank image entries should reach the grid and its column count. Recycled rows must show their grid again when the next post does have images.

Today onBindViewHolder turns the post's image string straight into the grid's data with `Arrays.asList(y_dybean.getImages().split(","))`. The existing comment already admits the first flaw. An empty string splits to one element, the empty string itself, so a post with no pictures still gets a one-column grid holding a single cell with nothing to load. That is the case for every text-only post whose image string is empty, so the flaw shows up on each of them.

The second flaw comes from how `String.split` treats empty pieces. It drops trailing empty strings but keeps leading and interior ones. So "a,,b" gives three entries, "a", "" and "b". The column expression `images.size() < 2 ? 1 : ((images.size() == 2) ? 2 : 3)` then sees three images and picks three columns, and one of the three cells is blank. The only case that yields zero entries is a string made only of commas. The code handles that by giving one column to an empty adapter, and the RecyclerView itself stays in the layout. Finally, if `getImages()` ever returns null, the `split` call throws. Treating a missing image string as "no images" belongs to this same feature, so I handle it here too.

What I want is one clear rule. The grid shows the non-blank entries of the string. If there are none, the grid is not shown at all. The cleanest way to express that is a small private static helper, `splitImages`. It returns a fresh `ArrayList` of the entries whose trimmed form is not empty, and an empty list for null. I deliberately do not trim the entries I keep. A value like " b" still reaches the nested adapter and the tap listener exactly as it does today, so I change nothing beyond dropping the blanks. With `Arrays` no longer used, its import is swapped for `java.util.ArrayList`.

In the bind, an empty list sets the RecyclerView to `View.GONE`, sets its adapter to null and returns early. I clear the adapter rather than only hiding the view because holders are recycled. A holder that showed a post with pictures would otherwise keep that post's adapter and its tap listener while hidden. Because of that early return, the non-empty path must set the view back to `View.VISIBLE` before it installs the layout manager. Otherwise a holder that once showed a text-only post would keep its grid hidden for every later post it binds.

I considered a softer option, keeping the grid visible but giving it an empty adapter. That is essentially what the all-commas case does today. It still leaves the view in the row, and depending on the item layout it may reserve padding or margins under the text. Hiding it matches the intent that a post without pictures has no picture area. I also considered pushing the filtering into YAFragmentChildTwoAdapter. But the column count is decided here from the list size, so the filtering has to happen before that count is computed. Doing it in this file keeps the count and the cells in agreement.

The column rule itself stays the same, but I move it into a tiny `spanCountFor(int)` helper with its own comment. The old inline comment described the zero-image case, which can no longer reach the layout manager. Rewriting the comment in the new place keeps it true: one image gives 1 column, two give 2, three or more give 3. The `< 2` branch still covers the single-image case. Zero is filtered out before the helper is called, but if it ever got there it would still yield 1.

The early return sits after the date and content text are set, so those are always bound as before. The first `childTwoAdapter = new YAFragmentChildTwoAdapter();` near the top of the block is untouched. For text-only posts the field therefore still ends up holding a fresh, unused adapter, which fits its comment that each bind replaces it. The second assignment, `setAdapter`, `setImages` and the tap forwarding remain as they are on the image path. The forwarding still has no null check, and callers already set the listener right after constructing the adapter, so that behaviour is unchanged.

Two examples make the difference concrete. For an image string of "", the present lines produce a list of one empty string and a one-column grid with one blank cell. The new lines produce an empty list, the grid becomes GONE and no adapter is attached. For "a,,b", the present lines produce ["a", "", "b"], three columns and a hole in the middle. The new lines produce ["a", "b"] and two columns, exactly as a post with two clean entries would.

A third example is ",,,". Today that splits to zero entries, gets one column and an empty adapter, and the view stays visible. With the change it is hidden like any other post without pictures. A string such as "a, ,b" keeps "a" and "b" because the middle piece trims to nothing. A null string, which today throws a NullPointerException, now simply hides the grid.

Nothing changes for clean strings like "a,b,c" or "a". They split the same way, keep every entry, get the same column counts and install the same adapter. Callers construct the adapter with a context and a list and set the string listener, and none of that API changes. The header comment of the class needs to describe the new filtering and hiding, so I update it in the same spirit as the rest of the file's comments.

A test should pin down a few things. `splitImages` returns an empty list for null, "", ",,," and " , ", and keeps interior non-blank entries in order for "a,,b". `spanCountFor` maps 1, 2, 3 and 5 to 1, 2, 3 and 3.

On the view side, an instrumented test should bind a text-only post and check that the nested RecyclerView is GONE with a null adapter. It should then rebind the same holder with a post that has two images and check that the view is VISIBLE with a two-column GridLayoutManager. That rebind is the recycling path most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Binds posts into rows that show the creation date as year, month and day, the text content and a
- * nested grid of images. Each bind splits the post's comma-separated image string, sets the grid's
- * column count from the number of images and gives the nested list a new
- * YAFragmentChildTwoAdapter. An image tap in the nested adapter passes its string on to the
- * listener set through setOnClickStringListener.
+ * nested grid of images. Each bind splits the post's comma-separated image string and keeps only
+ * the non-blank entries. A post with no entries left (including a null image string) hides the
+ * grid; otherwise the grid is shown again, its column count is set from the number of images and
+ * the nested list gets a new YAFragmentChildTwoAdapter. An image tap in the nested adapter passes
+ * its string on to the listener set through setOnClickStringListener.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -23,7 +24,7 @@
 import com.brabevia.a.library.oldProject.ui.ada.YAFragmentChildTwoAdapter;
 import com.brabevia.a.library.oldProject.ui.intfac.OnClickStringListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AUserDetailsDyListAdapter extends RecyclerView.Adapter<AUserDetailsDyListAdapter.ViewHolder> {
@@ -65,14 +66,18 @@
         holder.tvContent.setText(y_dybean.getContent());
 
         childTwoAdapter = new YAFragmentChildTwoAdapter();
-        // An empty string still gives one element, itself, because split returns the whole input
-        // when no separator is found.
-        List<String> images = Arrays.asList(y_dybean.getImages().split(","));
-        // One image gives 1 column, two give 2, and three or more give 3, so five images fill a
-        // row of three and a row of two; a string of only commas splits to zero images and also
-        // gets 1 column.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,
-                images.size() < 2 ? 1 : ((images.size() == 2) ? 2 : 3)));
+        // Blank entries are dropped, so "" and ",,," give no images and "a,,b" gives two.
+        List<String> images = splitImages(y_dybean.getImages());
+        if (images.isEmpty()) {
+            // A post without pictures shows no grid. The adapter is cleared as well, so a recycled
+            // holder does not keep the images and tap handling of the post it showed before.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        // A recycled holder may have been hidden by a post without pictures.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(images.size())));
         childTwoAdapter = new YAFragmentChildTwoAdapter();
         holder.recyclerView.setAdapter(childTwoAdapter);
         childTwoAdapter.setImages(images);
@@ -85,6 +90,32 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a post's comma-separated image string into its entries, keeping only those that are
+     * not blank. The kept entries are passed on unchanged and in their original order. A null
+     * string, an empty one or one made only of commas and spaces gives an empty list.
+     */
+    private static List<String> splitImages(String imageString) {
+        List<String> images = new ArrayList<>();
+        if (imageString == null) {
+            return images;
+        }
+        for (String image : imageString.split(",")) {
+            if (!image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * One image gives 1 column, two give 2, and three or more give 3, so five images fill a row of
+     * three and a row of two.
+     */
+    private static int spanCountFor(int imageCount) {
+        return imageCount < 2 ? 1 : ((imageCount == 2) ? 2 : 3);
     }
 
     @Override
